The order review screen's showOrderInfo is one long block. After the null check it loads the photo, sets two ratings, formats the amount and time, and fills the route text, all in one run. The section comments have to explain which group each line belongs to. The two display patterns appear as bare literals in the middle of it. This makes the method hard to scan and awkward to extend when a section changes. I would like the screen's sections to read clearly on their own and the patterns to be named once. The screen must still show exactly what it shows today, in the same order.

Today showOrderInfo does two jobs. First it guards against a null order: it shows the data_error toast, finishes the screen and returns. Only then does it write every field of the screen in one straight sequence. That sequence loads the employee photo through Glide with the default_head placeholder and sets the name and number. It puts employScore on driverRating and orderScore on myRating, both cast to float. It formats realPay with "0.00" and serverTime with "yyyy-MM-dd HH:mm" through CommonUtil. Finally it sets the start address, end address and order content.

The method is not wrong. It is just flat. The inline comments are doing the work that method boundaries should do: one explains the float cast and which score goes to which star widget, and another explains the two formatting patterns. When someone later changes how the rating is shown or how the time is formatted, they have to find the right two lines inside a block of ten view writes. The pattern strings sit in the middle of a call, so nothing names them.

The class comment at the top already describes the screen in groups: employee, rating, payment, time and route data. That grouping is the natural seam. My plan is to keep the null guard in showOrderInfo, since that is the contract method the presenter calls and the guard decides whether anything is shown at all. After the guard, showOrderInfo calls one private method per group: bindEmployee, bindRatings, bindPayment and bindRoute. Each takes the ZXOrder and writes only its own views. The formatting patterns become two private static final strings, PAY_PATTERN and TIME_PATTERN, declared at the top of the class next to the other members.

I use the bind prefix on purpose. The view contract already uses the show prefix for showMsg, showOrderInfo and showLoading. A private showEmployee next to those would look like another contract callback the presenter might invoke. The bind prefix reads as purely local view filling, and it cannot be mistaken for part of OrderReviewContract.ORView.

I considered folding payment and time into separate methods. The payment amount and the service time are the two values that go through CommonUtil formatting, and the existing comment already treats them together. So one bindPayment that formats both keeps that comment's meaning intact. Route and content stay together in bindRoute, because they are the three plain text fields with no conversion. Splitting further would give single-line methods that add names without adding clarity.

Another option would be to move the formatting into the model or the ZXOrder entry so the activity just sets ready strings. That changes the shape of data other code may rely on and reaches outside this file, so I keep the formatting here and only give the patterns names.

Order of writes matters only loosely for views, but I keep it identical anyway. The photo, name and number come first, then the two ratings, then the amount and time, then start, end and content. Calling the helpers in that sequence reproduces the old order exactly. Glide is still started before any text is set, as it is now.

The null path is untouched. If orderInfo is null, the data_error toast is shown, finish() is called and the method returns before any helper runs. So none of the helpers has to think about a null order. They are private and only reachable from after the guard, which is why they do not repeat the check.

Take an order with realPay 12.5, serverTime for a moment on the afternoon of some day, employScore 4 and orderScore 5. Under the present lines, tvAllPay gets CommonUtil.d2s(12.5, "0.00"), which probably renders as "12.50". tvTime gets the date in the "yyyy-MM-dd HH:mm" form. driverRating gets 4.0f and myRating gets 5.0f. Under the new lines, bindPayment calls the same d2s with PAY_PATTERN, whose value is "0.00", and the same dateFormat with TIME_PATTERN, whose value is "yyyy-MM-dd HH:mm". So the text is the same. bindRatings does the same casts on the same widgets, so the stars come out at 4.0 and 5.0 again. A null order still gives the toast and closes the screen with nothing bound.

The views are still the ButterKnife fields filled from the layout. Their names are what the generated binding class assigns into, so I leave every field name and annotation exactly as it is. Only the methods that read them change. The imports stay the same as well: Glide, CommonUtil, MToast and RatingBar are all still used. No new library is needed, and no public or protected signature changes. initOnCreate still injects the router arguments before querying, so a launch with orderId 9007 still asks the presenter for order 9007.

The comments move with the code they describe. The cast explanation goes above the two setStarMark calls inside bindRatings. The formatting explanation goes into bindPayment and now names the two constants instead of quoting the patterns. The constants carry a short comment saying they are the display patterns handed to CommonUtil. The class comment's last sentence says showOrderInfo writes the data itself, which will no longer be literally true, so I reword it to say it hands each group to its own small method once the order is known to be present.

For tests, the existing approach of opening the activity with an orderId extra still works unchanged. A useful case would deliver a ZXOrder with known realPay, serverTime, scores and addresses to showOrderInfo and assert the text of tvAllPay, tvTime, tvStartPlace, tvToPlace, tvContent, tvName and tvNo, plus both star marks. A second case should pin down that a null order finishes the activity without touching those views. Those two cases hold for both the current and the restructured method, which is exactly what a behaviour-preserving restructuring should satisfy.

@@ -2,8 +2,9 @@
  * Shows a finished order's details for review. After the router fills orderId from the intent,
  * initOnCreate asks the presenter to query that order. The presenter answers through
  * showOrderInfo, showMsg and the loading methods of the view contract. The fields marked with
- * BindView are filled from the layout before initOnCreate uses them, and showOrderInfo writes the
- * employee, rating, payment, time and route data into them.
+ * BindView are filled from the layout before initOnCreate uses them. Once the order is known to be
+ * present, showOrderInfo hands the employee, rating, payment and time, and route data to one small
+ * method each, which writes that group into those fields.
  */
 package com.garvoza.client.zhuanxian.activity;
 
@@ -31,6 +32,10 @@
 
 @Route(path = "/zhuanxian/OrderReviewActivity")
 public class OrderReviewActivity extends MVPActivity<OrderReviewPresenter,OrderReviewModel> implements OrderReviewContract.ORView {
+
+    // Display patterns for the order's amount and time, passed to the shared CommonUtil helpers.
+    private static final String PAY_PATTERN = "0.00";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Autowired
     public long orderId;
@@ -85,20 +90,23 @@
             finish();
             return;
         }
+        bindEmployee(orderInfo);
+        bindRatings(orderInfo);
+        bindPayment(orderInfo);
+        bindRoute(orderInfo);
+    }
+
+    private void bindEmployee(ZXOrder orderInfo) {
         Glide.with(this).load(orderInfo.employPhoto).placeholder(R.mipmap.default_head).dontAnimate().into(driverPhoto);
         tvName.setText(orderInfo.employName);
         tvNo.setText(orderInfo.employNo);
+    }
+
+    private void bindRatings(ZXOrder orderInfo) {
         // Both scores are cast to float because the star widget takes a float mark; employScore
         // goes to the first widget and orderScore to the second.
         driverRating.setStarMark((float) orderInfo.employScore);
         myRating.setStarMark((float) orderInfo.orderScore);
-        // Amounts are formatted with the "0.00" pattern and times with the minute-precision date
-        // pattern, both through the shared CommonUtil helpers.
-        tvAllPay.setText(CommonUtil.d2s(orderInfo.realPay,"0.00"));
-        tvTime.setText(CommonUtil.dateFormat(orderInfo.serverTime,"yyyy-MM-dd HH:mm"));
-        tvStartPlace.setText(orderInfo.startAddress);
-        tvToPlace.setText(orderInfo.endAddress);
-        tvContent.setText(orderInfo.orderContent);
     }
 
     @Override
@@ -110,4 +118,17 @@
     public void dismissLoading() {
         loadingDismiss();
     }
+
+    private void bindPayment(ZXOrder orderInfo) {
+        // Amounts are formatted with PAY_PATTERN and times with the minute-precision TIME_PATTERN,
+        // both through the shared CommonUtil helpers.
+        tvAllPay.setText(CommonUtil.d2s(orderInfo.realPay,PAY_PATTERN));
+        tvTime.setText(CommonUtil.dateFormat(orderInfo.serverTime,TIME_PATTERN));
+    }
+
+    private void bindRoute(ZXOrder orderInfo) {
+        tvStartPlace.setText(orderInfo.startAddress);
+        tvToPlace.setText(orderInfo.endAddress);
+        tvContent.setText(orderInfo.orderContent);
+    }
 }
